Blacklisting a group address for a device type also blocks the following addresses that the type reserves, but removal by address only frees the addresses passed in. Allow the whole reserved block to be released for a device type, so no leftover addresses stay unusable.

insertAddress takes a device type and start addresses, and for each start address it builds one GaddrBlacklistItem per address counted by DeviceType.getReservedAddresses(type). Removal has no counterpart: deleteByGroupAddress receives the current plant uid and exactly the addresses in unicast. A caller who wants to undo an insertAddress call must therefore know the reserved count and work out the block alone, or the tail of the block stays blacklisted.

I add deleteAddress with the same parameters as insertAddress. Teaching deleteByUnicastAddress about device types would be the other option, but its callers pass literal addresses and should keep getting exactly those removed. The expansion from start address to block moves into a private reservedAddresses helper that both directions use, because two separate loops could drift apart and leave rows behind. deleteAddress then passes the expanded array to deleteByUnicastAddress, so it also acts on the currently selected plant.

Suppose a type reserves 3 addresses and the start address is 49152. insertAddress stores 49152, 49153 and 49154 today, and still does afterwards. Today deleteByUnicastAddress(49152) hands only 49152 to the DAO, so 49153 and 49154 remain. With the new function, deleteAddress(type, 49152) hands over all three. For insertAddress with start addresses 10 and 20 and a type that reserves 2, the items are 10, 11, 20, 21 in that order, both before and after. The one difference there is that the plant uid and the reserved count are read once per call instead of inside the loops, so all items of one call share the same plant.

A reserved count of 0 gives an empty range, as the present loop does. Overlapping blocks produce repeated addresses, which a delete probably tolerates, though the DAO query should be checked for that. Releasing a block also frees any address in it that was blacklisted for another reason, so callers must pass the type used for the insert. A test should insert a block, delete it with the same type, and check that blacklistItems no longer contains any of it while a neighbouring address survives.

@@ -38,12 +38,8 @@
 
     // Blacklists every address reserved by the device type, starting at each given address
     fun insertAddress(type: DeviceType?, vararg address: Int) {
-        val items = mutableListOf<GaddrBlacklistItem>()
-        address.forEach { i ->
-            for (j in 0 until DeviceType.getReservedAddresses(type)) {
-                items.add(GaddrBlacklistItem(i + j, preferencesRepository.currentSelectedPlantUid))
-            }
-        }
+        val currentPlantUid = preferencesRepository.currentSelectedPlantUid
+        val items = reservedAddresses(type, address).map { GaddrBlacklistItem(it, currentPlantUid) }
         gaddrBlacklistItemDao.insert(*items.toTypedArray())
     }
 
@@ -60,6 +56,17 @@
         gaddrBlacklistItemDao.deleteByGroupAddress(currentPlantUid, *unicast)
     }
 
+    // Counterpart of insertAddress: releases every address reserved by the device type
+    fun deleteAddress(type: DeviceType?, vararg address: Int) {
+        deleteByUnicastAddress(*reservedAddresses(type, address))
+    }
+
+    // Expands each start address to the block of addresses the device type reserves
+    private fun reservedAddresses(type: DeviceType?, startAddresses: IntArray): IntArray {
+        val count = DeviceType.getReservedAddresses(type)
+        return startAddresses.flatMap { it until it + count }.toIntArray()
+    }
+
     val blacklistItems: List<GaddrBlacklistItem>
         get() {
             val currentPlantUid = preferencesRepository.currentSelectedPlantUid
